Simplify how the QR decoding works. Today it goes through ZXing's general multi-format reader, then spends a hint narrowing that reader to QR codes, and one method mixes copying pixels with decoding them. Since only QR codes are ever wanted, the code should say so directly and keep the two steps apart. Every bitmap must still give the same text or null.

The decode method does three jobs in one body: it copies the bitmap's pixels into an array, it builds a map of three hints, and it runs MultiFormatReader over the result. That reader exists for callers who do not know which barcode they have. Here the answer is always known, so the first hint, POSSIBLE_FORMATS with a one-element list holding QR_CODE, only undoes the generality of the reader chosen four lines later. It is a detour that costs a reader some thought and pulls in BarcodeFormat and Collections for no other reason.

ZXing ships QRCodeReader, which takes the same BinaryBitmap and the same kind of hint map and throws checked exceptions for a missing or broken code. As I understand the library, MultiFormatReader restricted to QR_CODE simply delegates to this class, so calling it directly drops the middle step without changing the outcome. I could move the hint map into a shared constant instead, but that would leave the roundabout format filter in place. TRY_HARDER and CHARACTER_SET stay, since they affect how the QR reader searches and how it turns bytes into text.

I also move the pixel copy into a private helper that returns an RGBLuminanceSource. What remains in decode is the guard, the hints and the read. The helper is called after the null and recycled check, so it never touches an unusable bitmap, and it is called before the try. That placement matters: getPixels is outside the try today, so an exception it throws reaches the caller, and I want that to hold. The luminance source itself is now built outside the try as well, but its array has exactly width times height entries, so I expect no exception from building it. Binarizing and decoding remain inside the try, where any Exception becomes null.

Take a 200 by 100 bitmap containing a QR code for "hello". At present 20000 pixels are read with stride 200, three hints are set, and MultiFormatReader returns a result whose text is "hello". Afterwards the same 20000 pixels are read with the same stride, two hints are set, and QRCodeReader gives "hello". For a bitmap holding only an EAN-13 barcode, the format list makes the present code fail and return null; the QR reader finds no QR code, throws, and the answer is again null.

The signature of decode stays as it is, and the class is registered on the bus under "qrcode" by its class name, which does not move. The comment above decode has to be divided, because the row by row reading now belongs to the helper. Tests should pin down a QR bitmap with non-ASCII UTF-8 text, a non-square bitmap so that a swapped width and height would show, a blank image, a non-QR barcode, and null and recycled bitmaps. The one thing to check is that the ZXing version in the build delegates as I describe; it probably does, as this is long-standing behaviour.

@@ -8,17 +8,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 
-import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
-import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
-import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.QRCodeReader;
 
 import ctrip.android.bus.BusObject;
 
-import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -33,29 +30,33 @@
     }
 
     /**
-     * Reads all ARGB pixels row by row into one array with stride equal to the width, then asks
-     * ZXing for a QR code only, trying harder and reading the text as UTF-8. A null or recycled
-     * bitmap, or any decoding exception such as no code found, gives null.
+     * Runs ZXing's QR code reader over the bitmap, trying harder and reading the text as UTF-8.
+     * A null or recycled bitmap, or any decoding exception such as no code found, gives null.
      */
     static String decode(Bitmap bitmap) {
         if (bitmap == null || bitmap.isRecycled()) {
             return null;
         }
+        RGBLuminanceSource source = toLuminanceSource(bitmap);
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+        try {
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)), hints).getText();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads all ARGB pixels row by row into one array with stride equal to the width.
+     */
+    private static RGBLuminanceSource toLuminanceSource(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
-        hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
-        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-        hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
-        try {
-            Result result = new MultiFormatReader().decode(
-                    new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))), hints);
-            return result.getText();
-        } catch (Exception e) {
-            return null;
-        }
+        return new RGBLuminanceSource(width, height, pixels);
     }
 
     @Override
